The second loading screen sizes its native ad's media view from a screen height that the splash screen stores. If this screen opens without the splash screen having set that value in the current process, the height is 0 and the media view collapses. The media view should always get a usable height, a fifth of the real screen height, whether or not the splash screen has measured it. All other ad behaviour should stay the same. The single long callback that releases, reveals, sizes and binds the ad is also hard to follow and should read as clear steps.

The callback `a(h4.b_2 ad)` does everything in one run. It hides `adLoadingView` and releases the ad held in `activity.nativeAd`, swallowing any `RemoteException`, then stores the new ad. If the container is `GONE` it shows the container and `activity.adLayout`. It then inflates `ads_native_google1`, sets the media view's height to `V_SplashActivity.screenHeight / 5` and its width to -1, and binds the icon, the headline and body, and the call to action. Last, it sets the ad on the view and swaps it into `adContainer`.

The weak point is the media height. It comes from a static field on the splash activity. That value is probably set only while the splash screen runs. Android can recreate a process straight into a later activity, and this activity can also be reached without the splash screen in some flows. In those cases the field probably still has its default of 0. Then `0 / 5` is 0 and the media view gets a height of zero, so the main creative of the ad is not visible. The ad still counts as shown and its headline and button are bound, so the screen holds an ad whose media has no space. The code never checks for this case.

I want a fallback that needs no help from elsewhere. The activity is at hand as `activity`, and its resources hold display metrics. `getResources().getDisplayMetrics().heightPixels` gives the height of this window's display. My rule is to use the splash value when it is positive. When it is not, I use the activity's own display height. Either way the media gets a fifth of it. This keeps the current result for every run where the splash screen did its job, which is the normal path.

I considered always reading the display metrics and ignoring the static field. That would be cleaner, but it could change the height on devices where the splash screen measured the screen some other way, for example without system bars. The present layout was tuned against that value. Falling back only when the value is not positive keeps today's sizing and fixes only the broken case. I also considered measuring `adContainer` itself. Before layout its height is often 0 as well, so it does not solve the problem.

Two examples. With `screenHeight` at 500, the current code gives a media height of 100. The new code sees 500 > 0 and also gives 100, width -1 in both cases. With `screenHeight` at 0 and a display whose `heightPixels` is 1920, the current code gives 0 and the media view collapses. The new code falls back to 1920 and gives 384. A negative value, which should not happen, is treated like 0 and also falls back. A positive value under 5 still rounds down to 0. I leave that alone because it only happens when the splash screen stored something nonsensical, and it is the same as today.

The second part is readability, since I am already touching the sizing step. I split the callback into private steps that match the file's header comment: `replaceNativeAd` releases the old ad and stores the new one, `revealContainer` shows the container, `mediaLayoutParams` and `screenHeight` size the media, and `bindIcon`, `bindBody` and `bindCallToAction` fill the assets. The callback becomes a short sequence of these calls in the same order as now. The loading view is hidden first, the old ad is released before the new one is stored, the container is revealed before inflation, and `attachMediaView` gets the sized params. The icon, body and call to action are bound in that order, and `setNativeAd` still comes after all asset views are filled, just before `removeAllViews` and `addView`.

Each helper keeps its exact current logic. The release still casts to `lg` and calls `a.n()` inside the same empty catch. The reveal still tests only for `View.GONE`, so a container that is only `INVISIBLE` is still not revealed. I keep the comment that says so, since that is still true. The icon still collapses with `GONE` when `c` is null. The body is still made `INVISIBLE` when `bindHeadline` returns null. The call-to-action button is still made `INVISIBLE` when `b()` is null. The inline comments move with the code they describe. The media comment gains a sentence about the fallback so it does not claim the splash value is the only source. The file header mentioned sizing without detail and said it follows the same steps as the first loading screen. It now names the fallback, because the sizing step may now differ from that screen.

Nothing public changes. The constructor and the `activity` and `adContainer` fields stay as they are, so the loading activity still builds the listener with itself and its container and passes it to `ViewUtils.loadNativeAd` as before. The new methods are private, so no other class can depend on them. The only new import is `android.util.DisplayMetrics`, which is part of the platform the file already uses.

Some edge cases. `screenHeight()` is called after the ad view is inflated from the activity's own inflater, so the activity is attached and its resources are available. `getLayoutParams()` on the media view is used as before, and if the inflated layout had no params that would fail just as it does today. I do not add handling for it. The fallback reads metrics for the current configuration, so in landscape it gives the landscape height. That is reasonable for a view being laid out now. The return type of `screenHeight()` is `int`, which fits the existing assignment to `viewParam.height` and the integer division.

A test should check that the media height is one fifth of `V_SplashActivity.screenHeight` when that is positive, for example 500 giving 100. It should check that it is one fifth of the activity's display height when the field is 0, and that the width stays -1 in both cases. It should also confirm the unchanged behaviour. A second ad must release the first, a `GONE` container must become visible while an `INVISIBLE` one stays as it is, and a missing icon, headline binding or call-to-action text must give `GONE`, `INVISIBLE` and `INVISIBLE` respectively. Finally the container must hold exactly one child after each callback.

The remaining risk is low. The reordering into helpers is mechanical, and the only behaviour that changes is the case where the stored height is not positive.

@@ -1,12 +1,15 @@
 /*
  * Shows a loaded native ad in the second loading activity's adContainer. It follows the same steps
  * as the first loading screen. It hides adLoadingView, releases the previous ad and keeps the new
- * one in nativeAd. Then it inflates ads_native_google1, sizes the media view and binds icon,
- * headline, body and call-to-action. Assets the ad lacks are hidden.
+ * one in nativeAd. Then it inflates ads_native_google1, sizes the media view to a fifth of the
+ * screen height (falling back to this activity's own display height when the splash screen has
+ * not measured one) and binds icon, headline, body and call-to-action. Assets the ad lacks are
+ * hidden.
  */
 package app.listeners;
 
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,63 +42,23 @@
 
         activity.adLoadingView.setVisibility(View.GONE);
 
-		// Only one ad is kept per activity. The old one is released before being replaced, and a
-		// RemoteException from that is ignored.
-		if (activity.nativeAd != null) {
-			// Destroy the previously shown ad
-			try {
-				((lg) activity.nativeAd).a.n();
-			} catch (RemoteException e) {
-			}
-		}
-		activity.nativeAd = ad;
+		replaceNativeAd(ad);
 
-
-
-		// A container that is merely INVISIBLE is not revealed by this check.
-		if(adContainer.getVisibility() == View.GONE){
-			adContainer.setVisibility(View.VISIBLE);
-			activity.adLayout.setVisibility(View.VISIBLE);
-		}
+		revealContainer();
 
 
 		NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_native_google1, null);
 
 		MediaView mediaView = (MediaView) ViewUtils.bindAdViews(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
 
-		ViewGroup.LayoutParams viewParam = mediaView.getLayoutParams();
-		// A fifth of the screen height sets the media height, so 500 gives 100. -1 makes the width
-		// MATCH_PARENT.
-		viewParam.height = V_SplashActivity.screenHeight / 5;
-		viewParam.width = -1;
+		ViewUtils.attachMediaView(mediaView, mediaLayoutParams(mediaView), adView, mediaView, R.id.ad_call_to_action);
 
-		ViewUtils.attachMediaView(mediaView, viewParam, adView, mediaView, R.id.ad_call_to_action);
-
-		// The cast requires the ad to be an lg. A null c collapses the icon view.
-		if (((lg) ad).c == null) {
-			adView.getIconView().setVisibility(View.GONE);
-		} else {
-			ViewUtils.showIcon((ImageView) adView.getIconView(), ((lg) ad).c.b, adView, 0);
-		}
+		bindIcon(ad, adView);
 
 
-		if (ViewUtils.bindHeadline(ad, (TextView) adView.getHeadlineView()) == null) {
-			// INVISIBLE keeps the body's space in the layout when the headline binding returns
-			// null.
-			adView.getBodyView().setVisibility(View.INVISIBLE);
-		} else {
+		bindBody(ad, adView);
 
-			((TextView) ViewUtils.showBodyView(adView, 0)).setText(ad.a());
-		}
-
-		if (ad.b() == null) {
-			// Without call-to-action text, the button is hidden but its slot is kept.
-			adView.getCallToActionView().setVisibility(View.INVISIBLE);
-		} else {
-
-			((Button) ViewUtils.showCallToActionView(adView, 0)).setText(ad.b());
-
-		}
+		bindCallToAction(ad, adView);
 
 
 		// The ad is set after all asset views are filled.
@@ -106,4 +69,74 @@
 		adContainer.addView(adView);
 
 	}
+
+	// Only one ad is kept per activity. The old one is released before being replaced, and a
+	// RemoteException from that is ignored.
+	private void replaceNativeAd(h4.b_2 ad) {
+		if (activity.nativeAd != null) {
+			// Destroy the previously shown ad
+			try {
+				((lg) activity.nativeAd).a.n();
+			} catch (RemoteException e) {
+			}
+		}
+		activity.nativeAd = ad;
+	}
+
+	// A container that is merely INVISIBLE is not revealed by this check.
+	private void revealContainer() {
+		if(adContainer.getVisibility() == View.GONE){
+			adContainer.setVisibility(View.VISIBLE);
+			activity.adLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A fifth of the screen height sets the media height, so 500 gives 100. -1 makes the width
+	// MATCH_PARENT. When the splash screen has not measured the screen, this activity's own
+	// display height is used so the media view does not collapse to zero height.
+	private ViewGroup.LayoutParams mediaLayoutParams(MediaView mediaView) {
+		ViewGroup.LayoutParams viewParam = mediaView.getLayoutParams();
+		viewParam.height = screenHeight() / 5;
+		viewParam.width = -1;
+		return viewParam;
+	}
+
+	private int screenHeight() {
+		if (V_SplashActivity.screenHeight > 0) {
+			return V_SplashActivity.screenHeight;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	// The cast requires the ad to be an lg. A null c collapses the icon view.
+	private void bindIcon(h4.b_2 ad, NativeAdView adView) {
+		if (((lg) ad).c == null) {
+			adView.getIconView().setVisibility(View.GONE);
+		} else {
+			ViewUtils.showIcon((ImageView) adView.getIconView(), ((lg) ad).c.b, adView, 0);
+		}
+	}
+
+	private void bindBody(h4.b_2 ad, NativeAdView adView) {
+		if (ViewUtils.bindHeadline(ad, (TextView) adView.getHeadlineView()) == null) {
+			// INVISIBLE keeps the body's space in the layout when the headline binding returns
+			// null.
+			adView.getBodyView().setVisibility(View.INVISIBLE);
+		} else {
+
+			((TextView) ViewUtils.showBodyView(adView, 0)).setText(ad.a());
+		}
+	}
+
+	private void bindCallToAction(h4.b_2 ad, NativeAdView adView) {
+		if (ad.b() == null) {
+			// Without call-to-action text, the button is hidden but its slot is kept.
+			adView.getCallToActionView().setVisibility(View.INVISIBLE);
+		} else {
+
+			((Button) ViewUtils.showCallToActionView(adView, 0)).setText(ad.b());
+
+		}
+	}
 }
